Moving the mark in the cancel-reason list takes two steps today: the caller sets the index, then has to remember a notify of its own. Give callers a single call that moves the mark and redraws only the rows it affects. It should report whether the selection moved, and accept an index outside the list to mean no row is marked. The existing setter must keep working as it does.

setmPosition only stores the index. Its own comment says it changes no rows and that a notify has to follow before the marker and colours are redrawn. So every caller that moves the mark has to pair two calls, and if the second is forgotten the old row stays marked on screen while getmPosition already returns the new index. BankCardAddActivity, OrderSearchActivity, UserOrderActivity and UserOrderDetailActivity all call setmPosition(position) for a tapped row, and they probably refresh the whole list afterwards, because the adapter adds nothing narrower of its own.

A selection move in a single-choice list touches at most two rows: the one that loses the mark and the one that gains it. The adapter itself holds the previous index at the moment of the change, so it is the natural owner of this step. I could make setmPosition notify by itself, but callers also use it for the initial index, for instance setmPosition(0) right after construction, and they probably still do their own refresh after later calls. Making it notify would change what they get today. I prefer a separate moveSelection and leave the setter's behaviour alone, with its comment pointing to the new method.

Take a list of five reasons with index 0 selected and a tap on row 3. Under the present code setmPosition(3) leaves mPosition at 3 and requests no redraw at all. With moveSelection(3), mPosition becomes 3, rows 0 and 3 are notified, and the result is true. A second moveSelection(3) finds the index unchanged, notifies nothing and returns false, so a caller can tell a repeated tap from a real change.

The index can legitimately point at no row. Since the row at mPosition is the marked one, -1 means that nothing is marked. From index 3, moveSelection(-1) should redraw row 3 only, and moving from -1 to 2 should redraw row 2 only. Notifying a row that does not exist would hand RecyclerView a wrong change, so I check each index against zero and getItemCount() before notifying. That covers an empty list too: the index is stored and no row is notified. One limit remains when the two styles are mixed. If setmPosition(2) is called without a refresh, moveSelection treats 2 as the old row and cannot know which row is still drawn as marked. The setter's comment therefore keeps its demand for a notify.

The header comment describes setmPosition plus a refresh as the way to move the selection, so it has to mention the second way as well. A test with an adapter data observer should pin down that a move from 0 to 3 reports exactly those two rows, that repeating it reports none and returns false, that moves to and from -1 report one row each, and that setmPosition still reports nothing.

@@ -2,7 +2,8 @@
  * Shows cancel reasons as a single-choice list: each row has a reason text and a marker image. The
  * row at mPosition is coloured with the caller's theme colour and shows the marker, and the others
  * are dark grey with the marker hidden. Item clicks reach the RecyclerItemClickListener with the
- * row index, and the caller moves the selection through setmPosition and then refreshes.
+ * row index, and the caller moves the selection either through moveSelection, which redraws the
+ * affected rows itself, or through setmPosition followed by a refresh.
  */
 package com.norsarix.mine.adapter;
 
@@ -102,8 +103,33 @@
 
     /**
      * Changes no rows by itself; call a notify afterwards so the marker and colours are redrawn.
+     * To move the selection and redraw in one step, use {@link #moveSelection(int)}.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Moves the selection and redraws only the row that loses the marker and the row that gains
+     * it. An index outside the list, such as -1, leaves no row marked.
+     *
+     * @return true if the selection moved, false if that index was already selected
+     */
+    public boolean moveSelection(int position) {
+        int oldPosition = mPosition;
+        if (position == oldPosition) {
+            return false;
+        }
+        mPosition = position;
+        redrawRow(oldPosition);
+        redrawRow(position);
+        return true;
+    }
+
+    private void redrawRow(int position) {
+        // The selected index may point at no row, and RecyclerView must not be told of a change there.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
